The popup helpers for the dashboard tests can only pick an entry that is already on screen. In a long options menu or drop-down, an entry further down fails as if the popup did not contain it. Tests should be able to scroll the shown popup to an entry before picking it. A failed pick should also say how many entries are off screen. Picking must still refuse an off-screen entry.

A ListView only keeps child views for the entries it has laid out, and every lookup here goes through those children. `popupTexts` walks `0 until list.childCount`, and `pickPopupItem` searches the same range for a child whose texts match. An entry below the fold has no child, so the search returns null and the helper fails with `the popup shows no "..."`. That message lists the laid-out texts and gives no sign that the adapter holds more, so a reader can take a merely scrolled-away entry for a missing one.

I want scrolling to be its own step, `scrollPopupTo`, and not something `pickPopupItem` does silently. The pick deliberately checks `AppSession.reachable(row)`, so a test that picks without scrolling also asserts that the entry is visible at once, and automatic scrolling would weaken that. An extra parameter on `pickPopupItem` is also awkward: placed after `matches` it breaks trailing lambdas, and placed before it breaks calls that pass the predicate by position. Clicking straight through the adapter position would skip the reachability check altogether. With a separate step, the only change to `pickPopupItem` is its failure text, which gains the count `list.count - list.childCount`.

The scroll starts by bringing position 0 to the top, so the result does not depend on where the list stood before. It then looks at the laid-out children and, if none shows the text, moves to `lastVisiblePosition + 1`. That steps over no entry, because everything up to the last visible position has just been examined, and it always advances, so the loop ends. `setSelection` only takes effect at the next layout pass, so I wait until `isLayoutRequested` is false and the wanted position lies in the visible range. The range alone is not enough, since a partly cut-off entry is already inside it before the layout runs. I am assuming that `AppSession.waitFor` lets pending layout work run while it polls, which is probably so, as the other helpers wait for screens with it, but it still has to be checked.

Take a popup with 30 entries, ten laid out at a time, and a wanted entry at position 24. Today the search covers children 0 to 9 and the pick fails, listing only those ten entries' texts. With the scroll, the visible ranges are 0 to 9, 10 to 19 and 20 to 29, and the entry is found as child 4. A following `pickPopupItem` computes 20 + 4 and clicks position 24. Without the scroll, the pick still fails, but its message now ends with `(20 more off screen)`.

There are two edge cases. A matching entry that is cut off at the bottom edge has a child but may not be reachable, so I bring it to the top, or as near as the end of the list allows. A text that no entry shows must fail once the last position has been examined, and that message lists every text seen on the way. A test should pin down a pick after scrolling to a late entry, the refusal without scrolling, and the failure for an absent text.

@@ -79,6 +79,33 @@
     (0 until list.childCount).flatMap { AppSession.visibleTexts(list.getChildAt(it)) }
 }
 
+/**
+ * Scrolls the shown popup from its top, a screenful at a time, to the entry showing [text], as a person looks for it in
+ * a long list; [pickPopupItem] can then tap it. Fails when no entry shows [text].
+ */
+internal fun scrollPopupTo(text: String) {
+    val list = shownPopup()
+    val seen = linkedSetOf<String>()
+    bringToTop(list, 0)
+    while (true) {
+        val index = (0 until list.childCount).firstOrNull { AppSession.visibleTexts(list.getChildAt(it)).contains(text) }
+        if (index != null) {
+            // An entry cut off at the list's edge is laid out, but a finger may miss it.
+            if (!AppSession.reachable(list.getChildAt(index))) bringToTop(list, list.firstVisiblePosition + index)
+            return
+        }
+        seen += popupTexts()
+        check(list.lastVisiblePosition < list.count - 1) { "no entry of the popup shows \"$text\": $seen" }
+        bringToTop(list, list.lastVisiblePosition + 1)
+    }
+}
+
+/** Scrolls [list] until the entry at [position] is at its top, or as near to it as the list's end allows. */
+private fun bringToTop(list: ListView, position: Int) {
+    list.setSelection(position)
+    assertTrue(AppSession.waitFor { !list.isLayoutRequested && position in list.firstVisiblePosition..list.lastVisiblePosition })
+}
+
 /** The toolbar's add menu: picks [item] and waits for the screen it opens, [destination], whose view it returns. */
 internal fun openFromAddMenu(activity: MainActivity, item: Int, destination: Int): View {
     AppSession.tap(currentFragment(activity).requireView().findViewById(R.id.img_custom))
@@ -94,7 +121,7 @@
 internal fun pickPopupItem(text: String, matches: (String) -> Boolean) {
     val list = shownPopup()
     val position = (0 until list.childCount).firstOrNull { AppSession.visibleTexts(list.getChildAt(it)).any(matches) }
-        ?: error("the popup shows no \"$text\": ${popupTexts()}")
+        ?: error("the popup shows no \"$text\": ${popupTexts()} (${list.count - list.childCount} more off screen)")
     val row = list.getChildAt(position)
     check(AppSession.reachable(row)) { "\"$text\" is not where a person can tap it: ${AppSession.where(row)}" }
     list.performItemClick(row, list.firstVisiblePosition + position, list.adapter.getItemId(list.firstVisiblePosition + position))
